In the notification settings test, every poll while waiting for the server builds a new flag array and string-concatenates five characters. This repeats across seven taps. The wait check should do less work per poll and still compare the same five flags in box order.

Inside the tap loop of the notification test, the predicate passed to `AppHarness.waitFor` reads alice's record from the server. It then fills a `boolean[]` with the five `NOTIF_*` flags and builds the result with `s += b ? "1" : "0"` in a loop. That gives five throwaway String objects plus the array on every evaluation. `waitFor` probably re-evaluates the predicate until it holds. So this work repeats on each poll, for each of the seven taps, and it is one repeated computation in the test. The server read has to stay, because it is the state being waited on. The string building around it does not need to cost this much.

I want a single static function that turns an `InfosUser` into the five-character flag string by filling a `char[]` directly and making one String from it. It sits next to `line`, which already plays the same role for pseudo, email and country. The lambda then becomes `flags(serverUser(server, "alice")).equals(expected)`. I don't want a `StringBuilder` inside the lambda, because a fixed five-slot char array says more plainly that the shape is fixed. I also don't want to compare the booleans against `expected.charAt(i)` one at a time. That would scatter the box order across the comparison, while keeping it in one place makes it easier to check against the `boxes` array.

The order has to stay exactly friend request, friend accepted, challenge, bet lost, bet won, matching `boxes`. The comment saying so moves onto the function's doc so that it stays true. Results do not change. After tap index 0, the server holds false, true, true, true, true. The old loop gives "01111" and the new function gives '0','1','1','1','1', which is also "01111", so it equals `after[0]`. After tap index 5, the flags false, true, false, false, false give "01000" either way. The later check after the synchronized taps looks at only three flags and is waited on only once, outside the tap loop, so I leave it alone. The readback loop over the checkboxes runs once too.

No assertion is loosened. The wait still compares all five server flags against the full expected string for every tap.

@@ -57,6 +57,17 @@
 
 	static String line(InfosUser u) {
 		return u.getPseudoFull() + "|" + u.EMAIL + "|" + u.CODE_PAYS;
+	}
+
+	/** The five notification flags as "1"/"0", listed in the same order as the settings boxes. */
+	static String flags(InfosUser u) {
+		char[] c = {
+				u.NOTIF_FRIEND_REQUEST ? '1' : '0',
+				u.NOTIF_FRIEND_ACCEPTED ? '1' : '0',
+				u.NOTIF_CHALLENGE ? '1' : '0',
+				u.NOTIF_BET_LOST ? '1' : '0',
+				u.NOTIF_BET_WON ? '1' : '0'};
+		return new String(c);
 	}
 
 	/** Fills the personal form (the country picked from the spinner's list) and taps Save. */
@@ -148,14 +159,8 @@
 			// Copied into a local so the lambda can capture it.
 			String expected = after[i];
 			g.findViewById(boxes[taps[i]]).performClick();
-			AppHarness.waitFor(() -> {
-				InfosUser u = serverUser(server, "alice");
-				// The flags are listed in the same order as the boxes array.
-				boolean[] f = {u.NOTIF_FRIEND_REQUEST, u.NOTIF_FRIEND_ACCEPTED, u.NOTIF_CHALLENGE, u.NOTIF_BET_LOST, u.NOTIF_BET_WON};
-				String s = "";
-				for (boolean b : f) s += b ? "1" : "0";
-				return s.equals(expected);
-			});
+			// Evaluated on every poll: one server read and one small string per check.
+			AppHarness.waitFor(() -> flags(serverUser(server, "alice")).equals(expected));
 		}
 		AppHarness.settle();
 		ProfileTest.menu(g, R.id.tv_home);
